Each CheckUserRequest is supposed to retry a failed connection at most three times per request. The retry counter is never reset, though. When the same instance is used for a later request, that request inherits the retries already spent. After one fully failed request, the next one gets no retries at all and reports the timeout after a single attempt. Every call to connection should get its own full retry budget.

The public connection method starts a background thread that calls mHttpConnection.connection. If that call fails, the thread checks `retry < 3 && !manualStop`, increments retry and calls connection again. Otherwise it reports the timeout text with success false. The field is declared as `int retry = 0;` and is only ever incremented. So the counter measures every retry the object has made, not the failures of the current request. The cause is that the public entry point and the recursive retry step are one method. Whatever resets the budget for a new request would also reset it on every retry.

Two examples show the effect. Take an instance whose first request fails four times: the initial attempt plus three retries. It ends with retry at 3. If connection is called again and the first attempt fails, the present code sees `retry < 3` as false and reports "网络超时或目的地址不可达，请重试！" immediately. The second case is quieter. A request that succeeds after two failures leaves retry at 2, so the next request on that object gets only one retry. With the fix, both later requests start from retry at 0 and fail for good only after four attempts, matching the first request.

I separate the two roles. The public connection keeps its exact signature, so existing callers compile unchanged. It sets retry to 0 and hands off to a private method that holds the current thread-and-runnable body. The retry branch inside the runnable calls that private method instead of connection, so retries keep counting against the same request. I considered resetting retry on success instead. That misses the fully failed case, where nothing ever succeeds, and it would have to hook into NetRecvBody. Resetting at the public entry point covers every path in one spot.

I leave manualStop alone on purpose. stop() sets it and then stops mHttpConnection, and a chain from an earlier request may still be retrying on another thread. Clearing the flag at the start of a new request could revive that chain. A stopped instance therefore still gets no retries, as today. Calling connection on one instance while its previous request is still retrying would share the counter. That was already racy, and the login activity creates a fresh CheckUserRequest per request, so its behaviour is unchanged. The note on the retry field should say that the count is per request.

A test in the same package can swap mHttpConnection for a stub whose connection always returns false. It should check two things. Two consecutive connection calls on one instance each make four attempts before the failure callback arrives. A call made after stop() still makes just one attempt before reporting failure.

@@ -35,6 +35,7 @@
 
     int whichType;
 
+    // 当前这次请求已重试的次数，每次外部调用 connection 时清零
     int retry = 0;
 
     // 标识是否手动去停止连接
@@ -117,6 +118,21 @@
      */
     public void connection(final Context context, final String url,
             final String strParam) {
+        // Each external request starts with a fresh retry budget; the retries themselves go
+        // through startConnection so they keep counting against the same request.
+        retry = 0;
+        startConnection(context, url, strParam);
+    }
+
+    /**
+     * 在后台线程发起一次连接，失败时在本次请求的重试次数内重试
+     * 
+     * @param context
+     * @param url 网络连接
+     * @param strParam 请求数据
+     */
+    private void startConnection(final Context context, final String url,
+            final String strParam) {
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -125,7 +141,7 @@
                     // timeout text with success false.
                     if (retry < 3 && !manualStop) {
                         retry++;
-                        connection(context, url, strParam);
+                        startConnection(context, url, strParam);
                     } else {
                         netCompleteCallback.receiveComplete(whichType, null,
                                 recvLength, false, "网络超时或目的地址不可达，请重试！");
